The launcher start tests leave gaps in what they cover. An out-of-date splash is only checked for its default picture, on one launch, so a start that got stuck there would go unnoticed. The second launch is checked for the login screen but not for the picture it shows. Nothing checks that the splash stays up at first instead of moving on at once. Please cover all three: the right picture and the right next screen on both launches, whether or not the splash is in date, and no screen started before the delay. Keep every existing check.

The tests here follow a start from the launcher: a picture on the splash, then the guide on the first launch and the login screen on the second. The in-date case checks the served picture on the first launch, then the guide, then launches again and looks only at the next screen. The out-of-date case sets `endTime` to "2020-01-01", launches once, waits for the default picture and ends there. So of the four combinations of launch and picture state, only one is checked for both picture and next screen.

The out-of-date gap matters most. With `endTime` at "2020-01-01", the present test is satisfied as soon as `getCreatedFromResId()` equals `R.mipmap.hx_default_img_02`. If the splash then never started another screen, or started the wrong one, the test would still pass, because it never asks. With the new lines the same record must lead to the class name of `WelcomActivity` on the first launch and of `LoginActivity` on the second, so a start that hangs on an expired picture fails.

The second gap is the picture on the second launch. Today the last assertion of the in-date test passes `launch()` straight into `nextScreenAfterTheDelay`, and the resulting activity is never looked at for its picture. If that launch left the `ImageView` with some other drawable, the present lines would still see `LoginActivity` and pass. Under the new lines the second splash has to show a bitmap 36 pixels wide before its next screen is checked, the same condition the first launch already meets.

The third gap is timing. The tests ask for the next screen only through a helper that lets the delay pass first, so a splash that started the guide at once would give the same answer, `WelcomActivity`, as one that waited. A small test of its own closes that: right after the launch nothing may have been started, and after the delay the guide must come. I use `peekNextStartedActivity` and not `getNextStartedActivity` for the early look, because the latter takes the entry off the record, and the check should only observe.

I make that early check directly after the launch and not at some point partway through the delay. A check at, say, half the delay would tie the test to a length that belongs to the splash, and it would break whenever someone tuned it. I also keep it out of the tests that poll for a picture. `waitFor` probably runs the main looper while it polls, and I don't want the claim that nothing has started to depend on how long that takes.

To check two launches in two picture states I need each wait more than once. Copying the anonymous `Callable` blocks would mean four near-identical blocks, so I turn each existing wait into a private method that takes the `SplashActivity`. The conditions inside stay exactly as they are: the bitmap width of 36 for the served picture, and the created resource id for the default one. Having the activity in hand also removes the awkward cast of `picture.getContext()` back to `SplashActivity`, which was only needed because the test kept the view and let go of the activity.

One alternative is to put the out-of-date launches into the in-date test after its own two. That does not work, since by then the guide has been used up and the expired picture could never be seen on a first launch. Each test therefore starts with its own first launch. This relies on the saved state being fresh for each test, which the shared test base or Robolectric probably guarantees; it still has to be checked, although the early-start test will show it soon enough, because it expects the guide regardless of test order.

Order within a test stays essential: guide first, then login. The comment at the top says this only about the first test, which is no longer accurate once the out-of-date test also launches twice, so I widen it to any test with two launches. I keep the names of both existing tests, because what they promise is still true and they now simply check more of it.

The default-picture wait has one limit I leave alone. If the layout itself starts with that same image, the wait can succeed before the server's answer has been handled. Whether it does has to be checked in the layout, and tightening it would need a signal from the server side of the test. Following the start through to the next screen on both launches makes the case stronger, but it does not settle that question, and I would rather not pretend otherwise.

@@ -1,8 +1,8 @@
 /*
  * Launches SplashActivity through the package's launcher intent, then checks the picture it loads
  * from the server and the screen it starts after its delay. The first launch goes to the guide
- * screen and the second to the login screen, so the two launches in the first test must stay in
- * that order.
+ * screen and the second to the login screen, so where a test launches twice, the two launches must
+ * stay in that order.
  */
 package com.teldedor.hxapp.activity;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start from the launcher: the splash picture, then the guide on the first launch, the login after. */
@@ -43,9 +44,8 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void splashShowsTheServersPictureThenTheGuideThenTheLogin() throws Exception {
-        final ImageView picture = (ImageView) launch().findViewById(R.id.imageView);
+    private void waitForTheServersPicture(SplashActivity splash) throws Exception {
+        final ImageView picture = (ImageView) splash.findViewById(R.id.imageView);
         waitFor("the splash picture", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -55,17 +55,10 @@
                         && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 36;
             }
         });
-        assertEquals(WelcomActivity.class.getName(), nextScreenAfterTheDelay((SplashActivity) picture.getContext()));
-
-        // On the second launch the guide is no longer shown, so the splash goes to the login
-        // screen.
-        assertEquals(LoginActivity.class.getName(), nextScreenAfterTheDelay(launch()));
     }
 
-    @Test
-    public void anOutOfDateSplashShowsTheDefaultPicture() throws Exception {
-        ((JsonObject) server.records("splash").get(0)).addProperty("endTime", "2020-01-01");
-        final ImageView picture = (ImageView) launch().findViewById(R.id.imageView);
+    private void waitForTheDefaultPicture(SplashActivity splash) throws Exception {
+        final ImageView picture = (ImageView) splash.findViewById(R.id.imageView);
         waitFor("the default picture", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -73,4 +66,38 @@
             }
         });
     }
+
+    @Test
+    public void splashShowsTheServersPictureThenTheGuideThenTheLogin() throws Exception {
+        SplashActivity first = launch();
+        waitForTheServersPicture(first);
+        assertEquals(WelcomActivity.class.getName(), nextScreenAfterTheDelay(first));
+
+        // On the second launch the guide is no longer shown, so the splash goes to the login
+        // screen. The picture must be there all the same.
+        SplashActivity second = launch();
+        waitForTheServersPicture(second);
+        assertEquals(LoginActivity.class.getName(), nextScreenAfterTheDelay(second));
+    }
+
+    @Test
+    public void anOutOfDateSplashShowsTheDefaultPicture() throws Exception {
+        ((JsonObject) server.records("splash").get(0)).addProperty("endTime", "2020-01-01");
+        SplashActivity first = launch();
+        waitForTheDefaultPicture(first);
+        // An expired picture must not hold up the start: the same screens follow as in date.
+        assertEquals(WelcomActivity.class.getName(), nextScreenAfterTheDelay(first));
+
+        SplashActivity second = launch();
+        waitForTheDefaultPicture(second);
+        assertEquals(LoginActivity.class.getName(), nextScreenAfterTheDelay(second));
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsDelay() {
+        SplashActivity splash = launch();
+        // Peeking leaves the record of started activities as it is for the check after the delay.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(WelcomActivity.class.getName(), nextScreenAfterTheDelay(splash));
+    }
 }
